The smart TV tests only follow the customer who says yes at every step. Nothing checks that taking back an accepted agreement makes the add-on impossible to order again, or that no order is sent before the customer presses the order button. Nothing checks either that closing the binding info without proceeding leaves the base plan running. A screen that orders or cancels too early would pass today. We want these situations covered, because they decide what a customer pays for. Every existing check stays, and each test still leaves the customer's TV as it found it.

The add-on test accepts the general terms, confirms that the order button is still disabled, accepts the add-on's own agreement through `switchAdditionalAgreement`, and expects `order.isEnabled` to be true. It then clicks the button and waits for a matching POST. Both switches only ever move from off to on. So the test proves that the button becomes enabled, but says nothing about whether it follows the switches afterwards.

That matters for a screen that enables the button once and never looks again. Suppose both switches are on and the customer turns the second one off, but the button stays enabled. Under the present lines `assertTrue(order.isEnabled)` passes, the click follows, and the test is green. With the additional switch set to false and `assertFalse(order.isEnabled)` right after it, the same screen fails at that point. I then switch it on again and repeat the positive assertion, so the button must also recover.

The wait for the order has a related gap. It looks at every request after `before` and is satisfied by any POST whose text contains the order path. If the screen sent the order as soon as the second agreement was accepted, the list would already hold one matching entry when the button is clicked, and the wait would end at once. An assertion that the list is empty just before `order.performClick()` rejects that behaviour. It also means that the entry found later comes after the click.

The cancellation test has the same one-sided shape. It opens the binding info, clicks `buttonProceed`, and goes on to the win-back offer. No test takes the other way out of that dialog. If closing the dialog were wired to the same action as proceeding, the customer would move towards losing the plan by backing out, and the present lines would not notice because they never close it that way.

I therefore want a separate test that opens the binding info, closes it and checks three things: the win-back title is not on screen, no cancel POST has been sent, and the active plans equal those read before the dialog was opened. Take an active list of `TV-BASIC` alone. If the screen cancels on closing, the list is probably empty afterwards, and `assertEquals` reports both values. A correct screen leaves the list as it was.

To close the dialog I use `cancel()` rather than `dismiss()`. On Android, pressing back on a cancelable dialog ends in `cancel()`, which runs any cancel listener and then dismisses the dialog. A plain `dismiss()` skips that listener, so it would miss a mistake placed there. The call works whatever the dialog's cancelable flag says, so the test does not claim that the back key itself is enabled for this dialog.

A negative check is only as good as the moment at which it runs. After `cancel()` I wait with `Screens.idleUntil` until the dialog no longer reports `isShowing`, and only then look at the offer, the requests and the active plans. This catches anything the screen does while the dialog closes. A request started much later on another thread could still slip past. I accept that, because a fixed sleep would slow the run without giving certainty.

The new test needs the same snapshot and restore of `smartTv` as the two existing ones. Both of them copy the object, open a `try` and put the copy back in `finally`. A third copy of that pattern is easy to get wrong, and a mistake would leak a changed plan into other tests. I put it into one helper, `keepingTv`, which takes the deep copy, runs the check and restores the copy in `finally`, so a failing assertion still cleans up.

An `@After` method would be the other obvious choice. It would need a field that is filled once the customer state exists, and a rule for tests that fail before that. With `keepingTv`, the snapshot is taken at the same point as now, after `tvScreen()` has returned, and the restore belongs visibly to the block it protects. The helper also takes the place of `try` at the same indentation, so the bodies of the tests keep their layout.

Three smaller helpers follow from the same need. `activePlans()` reads the active codes as strings, `posted()` filters the POST requests made since a given count by path, and `openBindingInfo()` presses the first cancel button and waits for the dialog. The filter matters most here: the check that nothing was ordered and the wait for the order must use the same definition of an order, otherwise one could pass for a reason that the other does not share.

The existing expectations keep their meaning. The order test still waits for exactly `TV-BASIC` followed by `TV-SPORT`. The cancellation test still clicks `buttonProceed`, and still ends by asserting that `TV-BASIC` is no longer active. `activePlans()` performs the same `getAsJsonArray("active")` lookup and string conversion as the order test does today, so `contains("TV-BASIC")` answers the same question as the earlier `any`.

I put the agreement check inside the existing order test instead of writing a second one, because the switches and the button are already set up there and the extra steps end in the same state as before. The binding info gets its own test, since closing the dialog and proceeding through it are alternative endings. The one assumption I cannot prove from these lines is that the details screen recalculates the button whenever a switch changes. That is probably so, and if it is not, a failure there is what this test is meant to show.

@@ -17,6 +17,7 @@
 import lv.tele2.app.TestTele2App
 import lv.tele2.app.TestTele2App.numberState
 import lv.tele2.app.main.HomeShellTest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
@@ -35,6 +36,30 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private fun shown(a: Activity) = all(a.window.decorView)
+
+    private fun activePlans() = numberState().getAsJsonObject("smartTv").getAsJsonArray("active").map { it.asString }
+
+    /** The POST requests to [path] since the backend had taken [before] requests. */
+    private fun posted(before: Int, path: String) =
+        TestTele2App.backend().requests().drop(before).filter { it.startsWith("POST") && it.contains(path) }
+
+    /** Runs [check], then puts the customer's TV back as it was for the other tests of the run. */
+    private fun keepingTv(check: () -> Unit) {
+        val tvBefore = numberState().getAsJsonObject("smartTv").deepCopy()
+        try {
+            check()
+        } finally {
+            numberState().add("smartTv", tvBefore)
+        }
+    }
+
+    /** Asks to cancel TV Basic and waits for its binding info, the latest dialog from then on. */
+    private fun openBindingInfo(home: Activity) {
+        compose.onAllNodesWithText(home.getString(R.string.go3_cancel_btn)).onFirst().performClick()
+        Screens.idleUntil(what = { "binding info dialog" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonProceed)?.isShown == true
+        }
+    }
 
 
     private fun tvScreen(): Activity {
@@ -55,8 +80,7 @@
         val home = tvScreen()
         val backend = TestTele2App.backend()
         val before = backend.requests().size
-        val tvBefore = numberState().getAsJsonObject("smartTv").deepCopy()
-        try {
+        keepingTv {
             // The add-on rows' tick boxes: Sport comes before Kids in the catalogue.
             val ticks = shown(home).filter { it.id == R.id.checkboxBlue }.toList()
             (ticks.first() as CompoundButton).performClick()
@@ -66,19 +90,42 @@
             assertFalse(order.isEnabled)
             (shown(home).first { it.id == R.id.switchDefaultAgreement } as CompoundButton).isChecked = true
             assertFalse(order.isEnabled)
-            (shown(home).first { it.id == R.id.switchAdditionalAgreement } as CompoundButton).isChecked = true
+            val additional = shown(home).first { it.id == R.id.switchAdditionalAgreement } as CompoundButton
+            additional.isChecked = true
             assertTrue(order.isEnabled)
+            // Taking an agreement back makes the order impossible again, until it is accepted anew.
+            additional.isChecked = false
+            assertFalse(order.isEnabled)
+            additional.isChecked = true
+            assertTrue(order.isEnabled)
+            // Accepting the agreements alone orders nothing.
+            assertTrue(posted(before, "go3/order").isEmpty())
             order.performClick()
             Screens.idleUntil(what = { "order of TV-SPORT; requests: " + backend.requests().drop(before) }) {
-                backend.requests().drop(before).any { it.startsWith("POST") && it.contains("go3/order") }
+                posted(before, "go3/order").isNotEmpty()
             }
             // The stand-in took the order: the add-on is now active beside the base plan.
             Screens.idleUntil(what = { "TV-SPORT active: " + numberState().getAsJsonObject("smartTv") }) {
-                numberState().getAsJsonObject("smartTv").getAsJsonArray("active").map { it.asString } == listOf("TV-BASIC", "TV-SPORT")
+                activePlans() == listOf("TV-BASIC", "TV-SPORT")
             }
-        } finally {
-            // Put the customer's TV back as it was for the other tests of the run.
-            numberState().add("smartTv", tvBefore)
+        }
+    }
+
+    @Test
+    fun leavingTheBindingInfoCancelsNothing() {
+        val home = tvScreen()
+        val before = TestTele2App.backend().requests().size
+        keepingTv {
+            val activeBefore = activePlans()
+            openBindingInfo(home)
+            val bindingInfo = ShadowDialog.getLatestDialog()
+            bindingInfo.cancel()
+            Screens.idleUntil(what = { "binding info closed" }) { !bindingInfo.isShowing }
+            // Neither the win-back offer nor the cancellation follows, and the plan stays.
+            val winBackTitle = home.getString(R.string.go3_cancel_winback_title)
+            assertTrue(compose.onAllNodesWithText(winBackTitle).fetchSemanticsNodes().isEmpty())
+            assertTrue(posted(before, "go3/cancel").isEmpty())
+            assertEquals(activeBefore, activePlans())
         }
     }
 
@@ -87,15 +134,11 @@
         val home = tvScreen()
         val backend = TestTele2App.backend()
         val before = backend.requests().size
-        val tvBefore = numberState().getAsJsonObject("smartTv").deepCopy()
         val cancelText = home.getString(R.string.go3_cancel_btn)
-        fun cancels() = backend.requests().drop(before).filter { it.startsWith("POST") && it.contains("go3/cancel") }
-        try {
+        fun cancels() = posted(before, "go3/cancel")
+        keepingTv {
             // TV Basic has a binding agreement: its binding info is confirmed first.
-            compose.onAllNodesWithText(cancelText).onFirst().performClick()
-            Screens.idleUntil(what = { "binding info dialog" }) {
-                ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonProceed)?.isShown == true
-            }
+            openBindingInfo(home)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonProceed).performClick()
             // The win-back offer comes instead of the cancellation.
             Screens.idleUntil(what = { "win-back offer; requests: " + backend.requests().drop(before) }) {
@@ -108,9 +151,7 @@
             Screens.idleUntil(what = { "cancel of TV-BASIC; requests: " + backend.requests().drop(before) }) {
                 cancels().isNotEmpty()
             }
-            assertFalse(numberState().getAsJsonObject("smartTv").getAsJsonArray("active").any { it.asString == "TV-BASIC" })
-        } finally {
-            numberState().add("smartTv", tvBefore)
+            assertFalse(activePlans().contains("TV-BASIC"))
         }
     }
 }
